Loading an animation from a URL gives up after a single request. A gateway answering 503 for a moment, or a connection reset halfway, leaves the caller with a failed result even though the same request would probably succeed a second later. A connection that breaks before the status arrives is also reported as an IllegalArgumentException built from an error body, which hides the real cause. Short-lived network failures should be tried again a small, bounded number of times with a brief wait between, lasting failures should still fail at once, and the real exception should reach the caller.

The network branch makes exactly one request. It opens a connection through MultiPurposeAdapter.openHttpConnection, checks whether the status divided by 100 equals 2, and hands the body to processResponse if so. Anything else becomes a failed Outcome straight away. For an animation fetched over a mobile link that is harsh, because a large share of such failures probably vanish within a second.

There is a second weakness in the same lines. The getResponseCode call sits in its own try with an empty IOException handler, so a timeout or reset while waiting for the status only leaves successful at false. The code then takes the non-2xx path and builds an IllegalArgumentException from readErrorBody. The caller is told the server refused, when in fact no answer came, and the exception that explains it is gone.

The two belong together. I cannot decide whether a failure is worth repeating while the most telling exception is swallowed. So I read the status once into a local and let an IOException from it travel to the outer handler, which already turns any exception into a failed Outcome. The caller then sees a SocketTimeoutException, for instance, instead of an IllegalArgumentException. That is a visible difference, and the task asks for it.

For the retry itself I want a loop around the connection work only. Repeating the whole load would also be possible from call(), but it would go back through work that comes before the network, and the result of that work does not change because a gateway was busy. Putting the connection handling into its own method, downloadWithRetries, keeps the loop tight and leaves the calling branch with one assignment.

What counts as temporary needs care. For statuses I take 408, 502, 503 and 504, the ones that say the server or something in front of it did not get round to the request. A 404 or 403 will be the same a second later, so it returns after one request as now. I leave 500 out because it is as often a permanent fault as a passing one. I also leave out 429, since repeating after half a second is precisely what a rate limiter is asking clients not to do.

For exceptions I prefer naming the temporary ones to excluding the permanent ones. MalformedURLException is an IOException, and so are the TLS handshake errors, so retrying every IOException would make a mistyped URL wait for nothing. SocketTimeoutException, SocketException, which covers refused and reset connections, and EOFException are the cases I accept. UnknownHostException is not among them, so a device whose name lookup fails gets its answer without a delay.

I settle on three attempts with a pause of 500 milliseconds before the second and 1000 before the third. The pauses add at most 1.5 seconds to a failing load. The requests themselves can cost more: if each one runs into the connection timeout, the caller waits for three timeouts instead of one. Three keeps that bounded, and I would not go higher without a reason. The load runs as a Callable, so it is probably on a background thread, where sleeping is acceptable.

Take a server that answers 503, 503 and then 200. Under the present lines, 503 / 100 is 5, successful stays false, and the caller gets an IllegalArgumentException carrying the first error body. Under the new lines the first 503 marks the failure as temporary, the thread pauses 500 milliseconds, the second does the same with 1000, and the third request has 200 / 100 equal to 2 and goes to processResponse. The caller receives whatever that returns.

Now take a connection whose status read times out every time. Today that yields one request and an IllegalArgumentException. With the loop, each attempt ends in the outer handler with a SocketTimeoutException, and after the third the attempt counter equals MAX_ATTEMPTS, so the Outcome of that last attempt is returned with the timeout inside. A 404, by contrast, gives one request and an IllegalArgumentException with the error body under both versions.

One combination is easy to miss: a 503 whose error body cannot be read. The status has already told me the failure is temporary, so I record that before calling readErrorBody, and the exception handler only adds to the flag and never clears it. A plain IOException from the body then still leads to another attempt instead of ending the load.

The connection must be released between attempts, not held during the pause. The finally block therefore stays inside the loop, and the decision to wait comes after it. The closing rules carry over as they are: an IOException on close is logged through warnOnceWithCause and does not replace the result, and any other exception from close propagates. Such an exception leaves the loop at once, which matches what happens now.

Interruption is the other reason for a separate pause step. If the thread is interrupted while sleeping, whoever did it wants the work to stop, so pauseBeforeRetry restores the interrupt flag and reports false, and the loop returns the failure it already has. Nothing new is thrown, and callers keep receiving an Outcome in that case too.

A failure in the middle of the body depends on processResponse. If it lets a SocketException out, the loop starts a fresh request; if it catches the exception and returns a failed Outcome, that Outcome is taken as final, because from here it looks the same as a parse failure. Repeating a download that arrived but does not parse would be wasteful, so I accept that. It still has to be checked that processResponse copes with a partly written file left by an earlier attempt; probably it simply writes over it.

A test should pin the number of requests as well as the result. With a local server I would check 503 followed by 200 gives a composition after two requests, 503 three times gives a failure after exactly three, and 404 gives a failure after one. A connection dropped before the status should end in the socket or end-of-stream exception and not in an IllegalArgumentException. An interrupt during the first pause should return the first failure with the thread still marked as interrupted. The class comment has to mention the repeated requests as well, since it describes the download as a single step.

@@ -2,7 +2,8 @@
  * Callable that loads an animation composition for a URL, branching on kind. Kind 0 uses a lazily
  * built, process-wide network fetcher with a file cache; any other kind delegates to
  * CompositionLoader.loadSync. The network path first tries a cached file (only when a cache key is
- * given) and parses it by extension, otherwise downloads over HTTP. The composition is then stored
+ * given) and parses it by extension, otherwise downloads over HTTP, repeating the request a limited
+ * number of times when the failure looks temporary. The composition is then stored
  * in the in-memory CompositionCache under the key. Failures are returned inside the Outcome rather
  * than thrown, except non-IO errors from closing the connection.
  */
@@ -13,17 +14,24 @@
 
 import com.airbnb.lottie.network.FileExtension;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
 
 public final class LottieFetcher implements Callable {
+    // One load sends at most this many requests. The pause before a retry doubles each time.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500;
+
     public final int kind;
     public final Context context;
     public final String url;
@@ -122,30 +130,46 @@
         } else {
             LottieLog.warmUpAsyncUpdates();
             LottieLog.warmUpAsyncUpdates();
+            result = downloadWithRetries(fetcher);
+        }
+        // Compositions from both a disk hit and the network are stored here, keyed by cacheKey
+        // rather than by URL.
+        if (cacheKey != null) {
+            AnimationComposition composition = result.value;
+            if (composition != null) {
+                CompositionCache.INSTANCE.entries.put(cacheKey, composition);
+            }
+        }
+        return result;
+    }
+
+    // Downloads the animation, asking again after a pause when the failure is likely to clear up by
+    // itself. The Outcome of the last attempt made is the one returned.
+    private Outcome downloadWithRetries(NetworkFetcher fetcher) {
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            Outcome result;
+            boolean transientFailure = false;
             HttpConnectionWrapper httpConnection = null;
             try {
-                httpConnection = MultiPurposeAdapter.openHttpConnection(url);
+                httpConnection = MultiPurposeAdapter.openHttpConnection(this.url);
                 HttpURLConnection httpURLConnection = (HttpURLConnection) httpConnection.resource;
-                boolean successful = false;
-                try {
-                    // Any 2xx status counts as success: for example, 204 / 100 is 2, while 304 /
-                    // 100 is 3. An IOException while reading the status leaves successful false.
-                    if (httpURLConnection.getResponseCode() / 100 == 2) {
-                        successful = true;
-                    }
-                } catch (IOException e) {
-                }
-                if (successful) {
-                    result = fetcher.processResponse(context, url, httpURLConnection.getInputStream(), httpURLConnection.getContentType(), cacheKey);
+                int status = httpURLConnection.getResponseCode();
+                // Any 2xx status counts as success: for example, 204 / 100 is 2, while 304 / 100 is 3.
+                if (status / 100 == 2) {
+                    result = fetcher.processResponse(this.context, this.url, httpURLConnection.getInputStream(), httpURLConnection.getContentType(), this.cacheKey);
                     LottieLog.warmUpAsyncUpdates();
                 } else {
                     // A non-2xx response becomes a failed Outcome whose IllegalArgumentException
-                    // carries the error body as its message.
+                    // carries the error body as its message. The status is judged first, so that an
+                    // unreadable error body does not prevent a retry.
+                    transientFailure = isTransientStatus(status);
                     result = new Outcome(new IllegalArgumentException(httpConnection.readErrorBody()));
                 }
             } catch (Exception e) {
                 // Any exception while opening or reading the connection becomes a failed Outcome
                 // instead of propagating.
+                transientFailure |= isTransientError(e);
                 result = new Outcome(e);
             } finally {
                 // Once opened, the connection is always closed. An IOException on close is only
@@ -162,16 +186,11 @@
                     }
                 }
             }
-        }
-        // Compositions from both a disk hit and the network are stored here, keyed by cacheKey
-        // rather than by URL.
-        if (cacheKey != null) {
-            AnimationComposition composition = result.value;
-            if (composition != null) {
-                CompositionCache.INSTANCE.entries.put(cacheKey, composition);
-            }
-        }
-        return result;
+            if (!transientFailure || attempt == MAX_ATTEMPTS || !pauseBeforeRetry(delayMillis)) {
+                return result;
+            }
+            delayMillis *= 2;
+        }
     }
 
     @Override
@@ -183,4 +202,28 @@
                 return CompositionLoader.loadSync(this.context, this.url, this.cacheKey);
         }
     }
+
+    // 429 is left out on purpose: a rate limiter should not be asked again this soon.
+    private static boolean isTransientStatus(int status) {
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    // Other IOExceptions, such as a malformed URL or an unknown host, fail at once.
+    private static boolean isTransientError(Exception e) {
+        return e instanceof SocketTimeoutException || e instanceof SocketException || e instanceof EOFException;
+    }
+
+    // Returns false, with the thread's interrupt flag set again, when the wait is interrupted.
+    private static boolean pauseBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
